While feedback is being sent, uploadFeedback passes the upload's own progress fractions straight on. A progress bar can therefore read full as soon as the upload ends, although the advice still has to be posted and that post may fail.

Callers should be able to say, when they call uploadFeedback, how much of the bar the upload may fill, so that it only reaches 1 once the server's answer has arrived. A share that is not above 0 and at most 1 should be refused at once with an IllegalArgumentException. Existing calls that pass only the advice must keep today's progress values.

Sending feedback has two stages: the upload, then the post of the advice to the server. The subscriber gets a single stream of progress values for both. Today the progress callback takes onProgress.doubleValue(), puts it unchanged into a WithProgress, sets hasAttachment and hands it to the subscriber. The class comment says the server's BooleanResponse then arrives as a final WithProgress at 1. So the scale from 0 to 1 is spent entirely on the first stage, and the second stage has no room left on it.

The consequence is easiest to see with numbers. If the uploader reports 0.5 and then 1.0, the subscriber receives 0.5, then 1.0, and later another value at 1 that carries the result. Between the last two, a bar drawn from the progress value alone looks finished while the post is still outstanding. If the post then fails, the user has seen a full bar followed by an error. A screen can tell the two values at 1 apart by checking for a result, but the bar itself is still wrong in the meantime.

I want the caller to choose what part of the scale belongs to the upload. How long the post takes relative to the upload depends on the size of the attachments and on how the screen presents the wait, so no single number fits everyone. A second form of uploadFeedback taking an uploadShare next to the advice expresses that directly. With a share of 0.75, the same reports of 0.5 and 1.0 become 0.375 and 0.75, and the bar reaches 1 only with the result. The final value needs no change, because it already sits at the end of the scale.

Scaling inside the facade is better than leaving it to each screen. A subscriber could multiply the values itself, but it would first have to separate upload updates from the final one, and that means knowing how the two stages are joined. The facade is where they are joined, and its progress callback only ever sees upload fractions, so the multiplication there needs no case distinction. I also considered simply reserving a fixed slice for everybody, but that would silently alter the values existing screens receive.

The one-argument form therefore stays and delegates with a share of 1. Multiplying a double by 1 gives back the same value, so 0.5 remains 0.5 and 1.0 remains 1.0, and no separate unscaled path is needed. FeedbackPresenter works through FeedbackFacade.getInstance(), and a call there that passes only the advice still resolves to the same signature and return type.

The share needs a range check. Zero would pin every upload update at 0, a negative share would run the bar backwards, and anything above 1 could overshoot the end before the post has even started. I write the condition as the negation of being above 0 and at most 1, so that NaN is refused as well; testing for the two bad sides separately would let it through. The check runs before the observable is created, so a wrong argument surfaces as an IllegalArgumentException at the call and not as an onError that looks like a failed upload.

I do not clamp the fractions that come in from the uploader. The present code forwards whatever it is given, and clamping would change what one-argument callers receive if a value ever fell outside the usual range. Building the update moves into a small private method, so that the scaling and the hasAttachment flag stay together and the callback only forwards the outcome. The class comment speaks of streaming each fraction, so it has to mention the scaling too.

A test should feed known fractions through the upload stage and compare what the subscriber sees. With 0.75 it should expect 0.375 and 0.75 with hasAttachment set, and then 1 with the response. With the advice alone it should expect 0.5 and 1.0 as now. Shares of 0, -0.5, 1.5 and NaN should each throw before anything is subscribed, while exactly 1 should be accepted. Replacing the uploader in such a test probably needs some seam, since the method constructs it directly; the private method's arithmetic is simple enough to be covered through the stream.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback in two stages and lists past feedback. uploadFeedback first uploads the
- * advice through MessageContentUploader, streaming each progress fraction to the subscriber. Only
+ * advice through MessageContentUploader, streaming each progress fraction to the subscriber,
+ * scaled down if the caller reserves part of the progress for the post. Only
  * when that upload reports success does it post the advice to feedback/{token}; the server's
  * BooleanResponse then arrives as a final WithProgress at 1. Both the upload future and the later
  * request are registered on the emitter as cancel tasks. fetchFeedbackList posts a page number and
@@ -30,22 +31,40 @@
 
 public class FeedbackFacade {
 
+    /** Upload share that leaves the upload's progress fractions as they are. */
+    private static final double FULL_UPLOAD_SHARE = 1;
+
     public static FeedbackFacade getInstance(){
         return FeedbackFacadeHolder.instance;
     }
 
     /**
      * Emits progress updates with hasAttachment set, then one WithProgress at 1 holding the
-     * result, or an error if either stage fails.
+     * result, or an error if either stage fails. The upload's fractions are passed on unscaled,
+     * so the progress may already read 1 while the post is still to come.
      */
     public Observable<WithProgress<BooleanResponse>> uploadFeedback(final FeedbackAdvice advice){
+        return uploadFeedback(advice, FULL_UPLOAD_SHARE);
+    }
+
+    /**
+     * Like uploadFeedback(advice), but the upload fills only uploadShare of the progress; the
+     * rest is covered by the final WithProgress at 1, once the server has answered the post.
+     *
+     * @param uploadShare part of the progress given to the upload, above 0 and at most 1
+     * @throws IllegalArgumentException if uploadShare is outside that range
+     */
+    public Observable<WithProgress<BooleanResponse>> uploadFeedback(final FeedbackAdvice advice,
+                                                                    final double uploadShare){
+        // Negated so that NaN is refused as well.
+        if(!(uploadShare > 0 && uploadShare <= FULL_UPLOAD_SHARE)){
+            throw new IllegalArgumentException("uploadShare out of range: " + uploadShare);
+        }
         return Observable.create((subscriber, emitter) -> {
             CancellableFuture uploadFuture = new MessageContentUploader()
                     .upload(advice, onProgress -> {
-                                WithProgress<BooleanResponse> withProgress
-                                        = new WithProgress<>(onProgress.doubleValue());
-                                withProgress.setHasAttachment(true);
-                                subscriber.onNext(withProgress);
+                                subscriber.onNext(
+                                        toUploadProgress(onProgress.doubleValue(), uploadShare));
                             },
                             onProgressSuccess -> {
                                 // If the subscription was cancelled during the upload, the post
@@ -152,6 +171,15 @@
 
 
     /**
+     * Builds the update for one upload fraction, scaled to the upload's share of the progress.
+     */
+    private static WithProgress<BooleanResponse> toUploadProgress(double fraction, double uploadShare){
+        WithProgress<BooleanResponse> withProgress = new WithProgress<>(fraction * uploadShare);
+        withProgress.setHasAttachment(true);
+        return withProgress;
+    }
+
+    /**
      * Holder idiom: the instance is created once, on the first getInstance call.
      */
     private static final class FeedbackFacadeHolder {
